The question balloon in the quiz pops in and out of existence with no transition. A new question appears fully formed, hiding it makes it vanish at once, and the answer shows only as a colour change that is easy to miss. The balloon should grow out of the tip of its pointer when a question is shown. On an answer it should give a short pulse. On hide it should shrink back into the tip before disappearing. An answer that arrives after the balloon has been hidden should be ignored, so a balloon that is leaving cannot be recoloured.

Today showQuestion lays out the text, the rectangle and the pointer in local coordinates centred on TEXT_CENTER_X and TEXT_CENTER_Y. It then shifts the entity so the pointer's outer edge lands on (questionX, questionY) and finally calls setVisible(true). hide is a single setVisible(false). onAnswer swaps the rectangle colour and lays the green or red pointer over the grey one. Every state change is instant. In a quiz the balloon is the main thing the player reads, so an instant swap between questions and a silent colour change on answer both give weak feedback.

The layout already has a natural anchor for any animation. The whole placement is built so the pointer tip sits exactly on the point the caller passes. If the balloon scales around that tip, it appears to grow out of the tile it points at and shrink back into it, and the tip never moves. That is why I scale the entity and do not fade or slide it. Scaling the parent carries the rectangle, the pointers and the text with it through the transform. Alpha on an AndEngine entity probably does not reach its children, so a fade would have to touch the rectangle, three sprites and the text one by one.

The tip is already computed inline inside the setPosition call, once for x with the pointerOnRightTile ternary and once for y. I pull those two expressions into tipX and tipY. setPosition then uses them, and the same values go to setScaleCenter. The scale centre is in the entity's local coordinates, which is exactly the frame tipX and tipY are in. Take the example from the existing comment: text 120 wide, a 40-wide pointer on the right side. The rectangle sits at x 25 with width 150, the pointer at 175, so tipX is 215 and tipY is 100. The entity goes to (questionX - 215, questionY - 100) as it does now, and the scale centre becomes (215, 100). With pointerOnRightTile set, the pointer sits at 25 - 40 = -15, so tipX is -15. The entity x is questionX + 15 and the balloon scales around its left edge. At scale 1 the result is pixel for pixel what it is today. At scale 0 everything collapses onto (questionX, questionY).

For showing, I set the scale to 0 right after making the balloon visible. I then register a ScaleModifier from 0 to 1 with an EaseBackOut curve, so it overshoots slightly and settles, which reads as a pop. showQuestion has to start with clearEntityModifiers. A quiz probably calls hide and then showQuestion in quick succession, and a still-running shrink must neither keep scaling nor fire its end. As far as I know, clearing modifiers in AndEngine drops them without calling onModifierFinished. So the pending "make invisible" of an interrupted hide never runs, and the newly shown question stays visible.

hide becomes the animated path. It shrinks from the current scale to 0 over a short duration. A listener on that modifier calls setVisible(false) once it finishes, so hide still ends with an invisible balloon, just a little later. I start from getScaleX() rather than 1. A hide that comes during the pop-in or the pulse then continues smoothly from wherever the balloon is, with no jump back to full size. If the balloon is already invisible, hide clears any modifiers and returns. There is nothing to animate, and a second hide must not restart anything. A hide during a running hide clears the first and starts a new shrink from the current scale to 0, which ends in the same state.

The constructor currently calls this.hide() to start hidden. With an animated hide that would be wrong. It would register a modifier on an entity that is not yet on screen, and the entity would stay visible until that modifier ran. So the constructor calls setVisible(false) directly. The following answered = true stays where it is, because the balloon must still ignore onAnswer until the first question arrives.

hide now also sets answered to true. Today onAnswer after hide would quietly recolour an invisible balloon, which did no harm. Now the balloon stays on screen for the length of the shrink. A late answer would recolour it mid-exit, and its pulse would clear the shrink modifier and leave the balloon visible for good. Disarming in hide prevents both. A caller would notice this only if it relied on answering after hiding. The quiz calls hide, showQuestion and onAnswer, and probably answers only while a question is shown, so nothing changes for it. The header comment also says hide "only makes the balloon invisible", which will be false, so I rewrite that sentence and the one about showing.

For the answer I add a pulse after the colour branch: a SequenceEntityModifier of two ScaleModifiers, 1 to 1.15 and back to 1, each PULSE_DURATION long. It also scales around the tip set in showQuestion. Before registering it, I clear modifiers and set the scale to 1. The player may answer while the pop-in is still running, and two scale modifiers on one entity would fight over the scale. Ending the pop-in early and pulsing from full size is the simplest way to get a predictable result. The pulse sits inside the if(!answered) guard, so a repeated onAnswer does nothing, the same as the colouring.

The durations and the pulse scale become named constants next to the colours: SHOW_DURATION 0.25, HIDE_DURATION 0.15, PULSE_DURATION 0.1, PULSE_SCALE 1.15. The file already keeps its look-and-feel values there, and they are what someone would tune. The hide listener is a single final field. It sets the item it receives to invisible, so every hide can reuse one instance and no new one is allocated each time.

I considered animating only the rectangle and the pointers and leaving the text alone. AligningLimitedText is sized against setMaxWidth and setMaxHeight, and scaling its parent leaves those limits alone. Because the whole entity scales, the text's own layout is untouched. I also considered moving the balloon in from off screen. But showQuestion positions it by absolute tile coordinates, and a slide would cross other tiles, so growing in place fits the pointer idea better.

These animations need the entity to be updated by the scene, which is probably the case because the quiz attaches the balloon to its scene. If it were ever detached, hide would leave the balloon at its current scale and visible, where today it becomes invisible at once. It still has to be checked that the balloon is not taken off the scene right after hide.

A test should pin down several things. After showQuestion and a full SHOW_DURATION of updates, the scale is 1 and the local position of every child matches today's values. The scale centre equals the tip, for example (215, 100) in the case above and (-15, 100) with the pointer on the other side. After hide and HIDE_DURATION of updates, isVisible is false. hide followed immediately by showQuestion leaves the balloon visible after both durations pass. onAnswer after hide changes neither the rectangle colour nor the overlay pointers. onAnswer during the pop-in ends with the scale at 1 after two PULSE_DURATION steps.

@@ -1,15 +1,20 @@
 /*
  * Question bubble made of a rectangle sized to the text, with a pointer sprite on one side, placed
  * so the pointer's tip sits on a given point. showQuestion lays out the text, then the rectangle,
- * then the pointer, then the whole entity, and arms the balloon. onAnswer, accepted once per
- * showQuestion, turns the rectangle green or red and lays a coloured pointer over the grey one.
- * hide only makes the balloon invisible.
+ * then the pointer, then the whole entity, and arms the balloon, which grows out of the pointer's
+ * tip. onAnswer, accepted once per showQuestion, turns the rectangle green or red, lays a coloured
+ * pointer over the grey one and briefly pulses the balloon. hide disarms onAnswer, shrinks the
+ * balloon back into the tip and then makes it invisible.
  */
 package com.mobile.bizo.fiszki.quiz;
 
 import com.mobile.bizo.fiszki.AligningLimitedText;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.font.Font;
@@ -18,11 +23,19 @@
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.VerticalAlign;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class QuestionBalloon extends Entity {
 	private static final Color DEFAULT_COLOR = new Color(0.42f, 0.42f, 0.42f, 1);
 	private static final Color GOOD_COLOR = new Color(0.435f, 0.816f, 0.2f, 1);
 	private static final Color WRONG_COLOR = new Color(0.847f, 0.184f, 0.086f, 1);
+	/** Durations in seconds of the grow-in, the shrink-out and each half of the answer pulse. */
+	private static final float SHOW_DURATION = 0.25f;
+	private static final float HIDE_DURATION = 0.15f;
+	private static final float PULSE_DURATION = 0.1f;
+	/** Peak scale of the answer pulse. */
+	private static final float PULSE_SCALE = 1.15f;
 	/**
 	 * All layout is centred on this local point, and the entity position is then shifted so it
 	 * lands where the caller asks.
@@ -36,6 +49,17 @@
 	private Sprite wrongQuestionPointer;
 	private AligningLimitedText questionText;
 	private boolean answered;
+	/** Makes the balloon invisible once the shrink started by hide has finished. */
+	private final IEntityModifierListener hideListener = new IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+		
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			pItem.setVisible(false);
+		}
+	};
 	
 	public QuestionBalloon(float pX, float pY,
 			TextureRegion pointer, TextureRegion goodPointer, TextureRegion wrongPointer,
@@ -61,12 +85,15 @@
 		this.questionText.setColor(Color.WHITE);
 		this.attachChild(this.questionText);
 		
-		this.hide();
+		// Starts hidden at once; hide would animate a balloon that was never shown.
+		this.setVisible(false);
 		// Ignores onAnswer until a question is shown.
 		answered = true;
 	}
 	
 	public void showQuestion(String question, float questionX, float questionY, boolean pointerOnRightTile) {
+		// Stops a running hide or pulse, so its end cannot undo this question.
+		this.clearEntityModifiers();
 		this.goodQuestionPointer.setVisible(false);
 		this.wrongQuestionPointer.setVisible(false);
 		// The text is set first because the rectangle width is taken from its scaled width.
@@ -92,15 +119,28 @@
 		// pointer's mid-height. Continuing the example with a 40-wide pointer on the right, the
 		// pointer x is 175 and its outer edge 215, so the entity x is questionX - 215. Vertically,
 		// pointerY + height/2 equals 100, so the entity y is questionY - 100.
-		this.setPosition(questionX - (pointerOnRightTile ? this.questionPointer.getX() : (this.questionPointer.getX() + this.questionPointer.getWidth())),
-				questionY - (this.questionPointer.getY() + this.questionPointer.getHeight() / 2));
+		final float tipX = pointerOnRightTile ? this.questionPointer.getX() : (this.questionPointer.getX() + this.questionPointer.getWidth());
+		final float tipY = this.questionPointer.getY() + this.questionPointer.getHeight() / 2;
+		this.setPosition(questionX - tipX, questionY - tipY);
+		// Scaling around the tip keeps it on (questionX, questionY) while the balloon grows,
+		// pulses or shrinks.
+		this.setScaleCenter(tipX, tipY);
 		
 		this.answered = false;
 		this.setVisible(true);
+		this.setScale(0);
+		this.registerEntityModifier(new ScaleModifier(SHOW_DURATION, 0, 1, EaseBackOut.getInstance()));
 	}
 	
 	public void hide() {
-		this.setVisible(false);
+		// Disarms onAnswer, so a late answer cannot recolour a balloon on its way out.
+		this.answered = true;
+		this.clearEntityModifiers();
+		if(!this.isVisible()) {
+			return;
+		}
+		// Shrinks from the current scale, so a hide during the grow-in or pulse does not jump.
+		this.registerEntityModifier(new ScaleModifier(HIDE_DURATION, this.getScaleX(), 0, this.hideListener));
 	}
 	
 	public void onAnswer(final boolean good) {
@@ -121,6 +161,14 @@
 				wrongQuestionPointer.setFlippedHorizontal(questionPointer.isFlippedHorizontal());
 				wrongQuestionPointer.setVisible(true);
 			}
+			
+			// A short pulse around the tip draws the eye to the verdict. It cuts short the
+			// grow-in, so the pulse always starts from full size.
+			this.clearEntityModifiers();
+			this.setScale(1);
+			this.registerEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(PULSE_DURATION, 1, PULSE_SCALE),
+					new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1)));
 		}
 	}
 }
